The e-book library screen does the same small jobs in several places, each written out by hand. The page request (show the dialog, then ask for "ebooks" at the current skip) appears twice. The seen-flag key is built from the book id in both the row view and the download callback. Each JSON element is fetched three times while parsing. The duplicate-id check is an index loop compared against the list size. Each of these should live in one place, so the seen-flag key and the parse rules cannot drift apart. What the user sees must not change.

The screen has a few core jobs: request a page of e-books, turn each JSON element into an Apflibrary, append books whose ids are new, and show or record whether a book is seen. Each job is done inline, and some of them more than once.

The clearest repeat is the page request. onCreate calls initializeDialog() and then dq.getDataRequest("ebooks", skip). The load-more listener, after setting loading and moving skip by 10, makes the same two calls. The two copies have to agree on the table name and on showing the dialog before the request. If someone later changes the request in one copy, the first page and later pages would behave differently. I want one private method, requestLibraryPage, that shows the dialog and sends the request for the current skip, and both places should call it. I keep initializeDialog as it is and call it from the new method. Folding its body in would make the change larger without making anything clearer.

The second repeat matters more because it touches stored data. The seen flag lives in DatabaseHandler under Utilities.TABLE_EBOOKS, keyed by String.valueOf of the book id. getView builds that key to read the flag and downloadListner builds it to write the flag. If one side changed how the key is formed, for example by using a different table constant, rows would stop finding the flag that downloads wrote. I add isBookSeen(book) and setBookSeen(book, seen) so the table and key format exist once. Both still build the same key string as today, so flags already saved keep working. The field comment on dh names getView and downloadListner as the places that touch the store. That will no longer be exact, so I update it to point at the two helpers.

getView also has a smaller problem. It already holds the row's book in n, yet the seen check calls listLibrary.get(position).id again. With the helper it becomes isBookSeen(n). I also straighten the misaligned else branch so the two icon assignments read as the two sides of one if. The logging call and both setImageResource calls stay the same. The comment about setting the icon in both branches is still true.

In onCompletedWithResult, every field read calls jarr.getJSONObject(i) again. I move the construction into a static parseBook(JSONObject) that reads "attachment", then "name", then "id", in the same order and with the same getString and getInt calls, and declares JSONException. The order matters. If "name" is missing, the exception still comes after the attachment read and before the id read, and nothing is appended for that element either way. The comment above the loop says a missing key throws into the empty catch and the rest of the page is skipped. That stays true because parseBook lets the exception propagate into the same try. This needs JSONObject and JSONException imports next to the existing JSONArray import.

updateListdata finds duplicates by declaring j outside a for loop, breaking on an id match, and then testing whether j equals listLibrary.size(). That works, but the reader has to work out that "j reached the size" means "not found". I replace it with isListed(int id), which walks the list with a for-each and returns true on the first matching id. The caller then appends only when that is false. The comparison is still int equality on id, so the result is identical.

I also considered a larger change in updateListdata: moving adapter.notifyDataSetChanged() and lv.onLoadMoreComplete() out of the per-book call and calling them once after the parse loop. It looks tidier, but I am not doing it. The comment says updateListdata is called once per parsed book, so a page with no items never signals load-more complete. A page whose third element throws has still notified the adapter for the first two. If notification happened only after the loop, a mid-page exception would leave books in listLibrary that the adapter was never told about, which is worse than today. So both calls stay where they are, after the append.

downloadListner calls listLibrary.get(index) three times: once for the id and twice inside the log line. I fetch the book once into a local variable. The log message text stays exactly as it is, including " id = " and "bookname = ", and the flag is written through setBookSeen(book, completed). adapter.notifyDataSetChanged() still follows, so the icon refresh is unchanged. The comment explaining that index still refers to the same book stays true, since the list is still only appended to.

Here is a concrete page. Suppose the reply is a single element with attachment "a.pdf", name "B" and id 7, and the list is empty. Today three getJSONObject(0) calls fill an Apflibrary. The index loop runs zero times, j is 0, which equals size 0, so the book is appended, the adapter is notified and onLoadMoreComplete is called. With the new code, parseBook fills the same object from one JSONObject. isListed(7) returns false on the empty list, and the same append, notify and complete follow. If the next page repeats id 7, the old loop breaks at j = 0, which is not equal to size 1, so nothing is appended. isListed(7) returns true, nothing is appended, and notify and complete still run in both versions.

For the seen flag, take a completed download of that book at position 0. Today downloadListner calls dh.setSeen(Utilities.TABLE_EBOOKS, true, "7"), and the next getView calls dh.getSeen(Utilities.TABLE_EBOOKS, "7") and shows ic_action_read. With the helpers the same two calls happen with the same arguments, only from one spot each.

There are a few edge cases. parseBook is static and takes only the JSON object, so it cannot touch adapter state. isBookSeen is called from the anonymous ArrayAdapter subclass, and calling a private method of the outer Activity from there is fine. requestLibraryPage reads skip when it runs, so the load-more path still sends the value after it has been incremented, and onCreate still sends 0. The loading flag is still set only in the listener and cleared in onCompletedWithResult, so the single-pending-request guard is unchanged.

Nothing outside the class changes. MainActivity only starts this activity through an Intent, and the callback methods from MyDataQuery.OnConnectionResult, Downloader.onDownloadCompleteListner and AdapterView.OnItemClickListener keep their signatures. The nested Apflibrary holder keeps its fields. Downloader probably calls downloadListner with the position it was given, which is unaffected.

A test should pin down the behaviour that must not move. Feeding onCompletedWithResult a two-element array with distinct ids should grow the list by two. Feeding it the same ids again should leave the size unchanged. An element missing "name" should stop the page at that element, with earlier elements kept. A downloadListner call with completed true should make the row at that index report seen, and false should make it report not seen. A check on the request sequence should show "ebooks" with skip 0 at startup and 10 after one load-more.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApfLibraryActivity extends Activity implements MyDataQuery.OnConnectionResult, Downloader.onDownloadCompleteListner, AdapterView.OnItemClickListener 
 {
@@ -53,8 +55,8 @@
 	boolean loading = false;
 	int skip = 0;
 	/**
-	 * Stores a seen flag per book in TABLE_EBOOKS, keyed by the book id as a string; getView reads
-	 * it and downloadListner writes it.
+	 * Stores a seen flag per book in TABLE_EBOOKS, keyed by the book id as a string; only
+	 * isBookSeen and setBookSeen touch it, so the key format lives in one place.
 	 */
 	DatabaseHandler dh;
 	String fileName;
@@ -93,16 +95,14 @@
 				txt.setText(n.name);
 				
 				// Already downloaded books show the read icon
-				if(dh.getSeen(Utilities.TABLE_EBOOKS, String.valueOf(listLibrary.get(position).id)))
+				if(isBookSeen(n))
 				{
-					
 					if(Utilities.LOG)
 						Log.i("Apflibrary", "Seen = 1");
 					img_dwnldoption.setImageResource(R.drawable.ic_action_read);
 				}
-					
-					else
-				img_dwnldoption.setImageResource(R.drawable.ic_action_download);
+				else
+					img_dwnldoption.setImageResource(R.drawable.ic_action_download);
 				return convertView;
 			}
 		};
@@ -121,16 +121,21 @@
 					// moving 0, 10, 20 and so on.
 					loading = true;
 					skip+=10;
-					initializeDialog();
-					dq.getDataRequest("ebooks", skip);
+					requestLibraryPage();
 				}
 			}
 		});
+		requestLibraryPage();
+		
+	}
+	
+	// Shows the loading dialog and asks the server for the page of e-books starting at skip
+	private void requestLibraryPage()
+	{
 		initializeDialog();
 		dq.getDataRequest("ebooks", skip);
-		
-	}
-	
+	}
+
 	private void initializeDialog()
 	{
 		pd = new ProgressDialog(this);
@@ -173,10 +178,7 @@
 			{
 				for(int i = 0; i < jarr.length(); i++)
 				{
-					Apflibrary an = new Apflibrary();
-					an.attachment = jarr.getJSONObject(i).getString("attachment");
-					an.name = jarr.getJSONObject(i).getString("name");
-					an.id = jarr.getJSONObject(i).getInt("id");
+					Apflibrary an = parseBook(jarr.getJSONObject(i));
 					
 					updateListdata(an);
 				}	
@@ -196,18 +198,8 @@
 	// Appends the book unless one with the same id is already listed
 	private void updateListdata(Apflibrary av) 
 	{
-		int j;
-		
-		for(j = 0; j < listLibrary.size(); j++)
-		{
-			if(listLibrary.get(j).id == av.id)
-				break;
-		}
-		
-		if( j == listLibrary.size())
-		{
+		if(!isListed(av.id))
 			listLibrary.add(av);
-		}
 		adapter.notifyDataSetChanged();
 		// Called once per parsed book, so a page with no items ends without signalling load-more
 		// complete.
@@ -275,15 +267,47 @@
 	public void downloadListner(int index, String link, boolean completed) {
 		// index is the position given to Downloader; listLibrary is only appended to in this
 		// class, so that position still refers to the same book.
-		int id = listLibrary.get(index).id;
+		Apflibrary book = listLibrary.get(index);
 
 		if(Utilities.LOG)
-			Log.i("Apf Library", " id = " + listLibrary.get(index).id + "bookname = " + listLibrary.get(index).name);
+			Log.i("Apf Library", " id = " + book.id + "bookname = " + book.name);
 		// The completed flag is saved as the book's seen state, and the refresh lets getView
 		// switch its icon between download and read.
-		dh.setSeen(Utilities.TABLE_EBOOKS, completed, String.valueOf(id));
+		setBookSeen(book, completed);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Seen flag for one book; the id-as-string key must match what setBookSeen writes
+	private boolean isBookSeen(Apflibrary book)
+	{
+		return dh.getSeen(Utilities.TABLE_EBOOKS, String.valueOf(book.id));
+	}
+
+	private void setBookSeen(Apflibrary book, boolean seen)
+	{
+		dh.setSeen(Utilities.TABLE_EBOOKS, seen, String.valueOf(book.id));
+	}
+
+	// Reads one server element; a missing key throws before the book is used
+	private static Apflibrary parseBook(JSONObject json) throws JSONException
+	{
+		Apflibrary book = new Apflibrary();
+		book.attachment = json.getString("attachment");
+		book.name = json.getString("name");
+		book.id = json.getInt("id");
+		return book;
+	}
+
+	// True when a book with this id is already in the list
+	private boolean isListed(int id)
+	{
+		for(Apflibrary book : listLibrary)
+		{
+			if(book.id == id)
+				return true;
 		}
+		return false;
+	}
 	
 	/**
 	 * Plain holder for one book as parsed from the server reply: its attachment URL, its numeric
